The scripted driver can click, tap a text, touch a single pixel and type, but it cannot drag a finger across the screen. Lists, pagers, pull-to-refresh and swipe-to-dismiss views never move, so screens that are only reachable by scrolling or paging cannot be driven. A step the driver does not know, such as a guessed "swipe:", also does nothing and still captures the same screen, which is easy to mistake for a working step.

Add a swipe step. It should press at one pixel of the last capture, drag evenly to a second pixel over an optional number of milliseconds with a sensible default, and lift there. A malformed swipe step should fail clearly instead of being skipped.

Today step() knows click:, text:, tap:, touch:, type:, back and wait:. The touch: branch builds a single gesture. It splits the argument on commas, takes one SystemClock.uptimeMillis() as the down time, and dispatches ACTION_DOWN and then ACTION_UP at the same X,Y to the root view, each event marked as SOURCE_TOUCHSCREEN. It then idles the main looper for the pressed-state duration so that a posted click can run. Nothing in between sends ACTION_MOVE, so no view ever sees the finger travel. RecyclerView, ScrollView, ViewPager and similar views only scroll once they receive moves beyond the touch slop. That means content below the fold, later pages and swipe gestures are out of reach for the driver.

The step chain is an if/else-if with no final else. A step like "swipe:300,400,60,400" matches none of the prefixes, falls through to settle(), and produces a new capture of an unchanged screen. That silent fall-through is the second weakness. I will not change it for unknown verbs in general, because that would alter what existing step scripts get. The new verb itself, though, should reject arguments it cannot use.

The shape of the new step follows touch:. It is "swipe:X1,Y1,X2,Y2" with an optional fifth value MS for the length of the drag in looper milliseconds. The coordinates are pixels of the last PNG written, as with touch:, so the same root is the target: the showing dialog's decor view if lastDialog still shows, otherwise the top activity's. The default length is 300 ms, split into 10 even moves. Both values live in named static constants next to the other fields so the javadoc and the code agree. Three hundred milliseconds over a short distance is slow enough to count as a drag and fast enough that a pager still flings to the next page.

Timing matters more here than in touch:. The test runs with the main looper paused, where idleFor advances the clock that SystemClock.uptimeMillis() reports. So between moves I idle for duration / SWIPE_MOVES milliseconds and stamp each event with the current uptime. Every event shares the down time of the ACTION_DOWN, which makes them one gesture. The event times grow by 30 ms per move with the default, so a VelocityTracker sees a real velocity rather than an infinite or zero one. Idling between moves also lets any frame callbacks the view posts while dragging run in order.

Worked example: "swipe:300,400,60,400" gives four parts and a duration of 300. Each move waits 30 ms. The moves land at x = 300 − 24·i for i from 1 to 10, that is 276, 252, … down to 60, all at y = 400. ACTION_UP is sent at 60,400, followed by the pressed-state idle that touch: already uses, and then settle(). Under the present code the same line does nothing but settle and capture. A second example: "swipe:180,500,180,100,1000" drags upward over 1000 ms, 100 ms per move. A slow drag like this scrolls a list by about the distance without much fling.

The splitter in start() needs a check rather than a change. It splits on commas not followed by a digit. "click:a,swipe:300,400,60,400,500" splits into "click:a" and "swipe:300,400,60,400,500", because every comma inside the swipe is followed by a digit. The same holds for touch: today. One consequence worth documenting is that a coordinate cannot carry a minus sign, since a comma followed by "-" would be split. I will extend the existing comment to say that a swipe keeps its coordinates and time, and that coordinates are written without a sign. Lines read from a live step file are not split at all, so there any form works.

The dispatch code in touch: and swipe: is identical apart from the action and the point: obtain, set the source, dispatch, recycle. I will move it into a small static helper that takes the root, the down time, the action and the point, and rewrite the touch: loop to call it. The touch: behaviour stays exactly as it is: the same down time, two events, the same source, the same pressed-state idle afterwards. The comment about the shared down time and the touchscreen source moves to the helper, where it is still true for both callers.

Another option the code suggests is to drive scrolling through views, for example by finding a RecyclerView and calling scrollBy, or by adding a "scroll:ID" step in the style of click:ID. I prefer a finger gesture. Every other spatial step in this driver works in pixels of the PNG the author just looked at, and a gesture exercises the app's real touch handling: slop, interception by parents, ItemTouchHelper swipes and pager snapping. A scrollBy would bypass exactly the code the driver is meant to reach, and it would not help with swipe-to-dismiss at all.

Validation: the part count must be 4 or 5 and the duration must not be negative. Otherwise the step throws an IllegalArgumentException that names the expected forms and quotes the step. A negative duration would otherwise reach Duration.ofMillis and idleFor with a negative value. Unparseable numbers already fail in Float.parseFloat or Long.parseLong with NumberFormatException, which is clear enough and matches how touch: behaves with bad input. A duration shorter than the move count, such as 5, gives 0 ms per move. The events then share one time, and the gesture still moves but reads as instantaneous. That is acceptable and arguably what a caller asking for 5 ms wants.

What happens after the lift deserves a note in the javadoc rather than more code. A fling started by the swipe runs on Choreographer frames, which need looper time to pass. settle() only calls idle() between real sleeps, which does not advance the paused clock. So a strong fling may be captured mid-scroll. I will not add a fixed idle after the gesture: the class javadoc already warns that MainActivity ends the process after 2 s of looper time, and silently spending time there could trip it. Instead the documentation says that a wait: step after a swipe lets a fling run out, which leaves the choice to the script author.

The step does not need to touch the stack, forResult or lastDialog. Whatever the gesture causes, such as a started activity, a finished screen or a new dialog, is picked up by the settle() that already ends every step, just as it is for touch:. If the swipe lands on a view that posts a click, for example a short drag under the slop, the pressed-state idle before settle() lets that click run as well.

Places to change: the class javadoc that lists the step grammar, two constants beside the fields, the splitting comment in start(), the touch: branch together with the new swipe: branch right after it, and the shared dispatch helper placed after step(). The header comment at the top of the file describes the flow rather than the verbs, so it stays true as it is.

A test of this should pin down a few things. A swipe across a horizontal pager in the app advances the captured page text. A vertical swipe on a list reveals items that were not in the previous capture's text file. "swipe:1,2,3" fails with the IllegalArgumentException instead of producing a capture. The existing "touch:X,Y" scripts must keep producing the same captures, which confirms that moving to the helper changed nothing for them.

@@ -59,7 +59,10 @@
  * starts, and leaves for each screen reached a PNG and its visible texts under target/start/.
  * -Dstart.installed=PKG,... installs those apps on the device first (e.g. QQ for its sign-in).
  * -Dstart.steps drives it: click:ID, text:ID=VALUE, tap:TEXT (the first visible view showing TEXT),
- * touch:X,Y (a finger's press and release at that pixel of the last PNG written), type:TEXT (into
+ * touch:X,Y (a finger's press and release at that pixel of the last PNG written),
+ * swipe:X1,Y1,X2,Y2[,MS] (a finger pressed at X1,Y1 of the last PNG written, dragged in even moves
+ * to X2,Y2 over MS ms of looper time, 300 by default, and lifted there; a wait: step after it lets a
+ * fling run out), type:TEXT (into
  * the focused field, as a keyboard commits it), back, wait:MS; after each step the top screen and
  * any dialog are captured. -Dstart.steps=@FILE reads one step a line from FILE, waiting for lines
  * still to be added, until a line "end". A finished screen hands its result to the one below when
@@ -93,6 +96,14 @@
      * Running capture number, which gives file names such as 01-SplashActivity.
      */
     private int shot;
+    /**
+     * Number of moves a swipe is split into between its press and its release.
+     */
+    private static final int SWIPE_MOVES = 10;
+    /**
+     * Looper time a swipe takes when its step gives none, in milliseconds.
+     */
+    private static final long SWIPE_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -143,7 +154,8 @@
             live(new File(steps.substring(1)));
         } else {
             // Splits on commas not followed by a digit, so "click:a,touch:10,20" gives "click:a"
-            // and "touch:10,20", and a touch keeps its coordinate pair.
+            // and "touch:10,20", and a touch keeps its coordinate pair and a swipe its coordinates
+            // and time; coordinates are therefore written without a sign.
             for (String step : steps.split(",(?!\\d)")) {
                 if (!step.isEmpty()) step(step.trim());
             }
@@ -218,16 +230,31 @@
             String[] at = arg.split(",");
             long down = SystemClock.uptimeMillis();
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Both events share the down time so they form one gesture, and the touchscreen
-                // source marks them as finger input.
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                        Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0);
-                event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                root.dispatchTouchEvent(event);
-                event.recycle();
+                touch(root, down, action, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
             }
             // Idling for the pressed-state duration lets the work a view posts on release, such as
             // its click, run before settling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        } else if (step.startsWith("swipe:")) {
+            String[] at = arg.split(",");
+            long duration = at.length == 5 ? Long.parseLong(at[4]) : SWIPE_MILLIS;
+            if ((at.length != 4 && at.length != 5) || duration < 0) {
+                throw new IllegalArgumentException("swipe needs X1,Y1,X2,Y2 or X1,Y1,X2,Y2,MS: " + step);
+            }
+            float x1 = Float.parseFloat(at[0]), y1 = Float.parseFloat(at[1]);
+            float x2 = Float.parseFloat(at[2]), y2 = Float.parseFloat(at[3]);
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, MotionEvent.ACTION_DOWN, x1, y1);
+            for (int i = 1; i <= SWIPE_MOVES; i++) {
+                // Looper time passes before each move, so the events carry growing times and the
+                // view can measure the finger's speed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / SWIPE_MOVES));
+                touch(root, down, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / SWIPE_MOVES, y1 + (y2 - y1) * i / SWIPE_MOVES);
+            }
+            touch(root, down, MotionEvent.ACTION_UP, x2, y2);
+            // As after a touch, work posted on release runs before settling; a fling needs a wait:
+            // step to run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         } else if (step.startsWith("type:")) {
             // Commits the text through the focused view's input connection, as a keyboard would,
@@ -239,6 +266,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
         }
         settle();
+    }
+
+    /** Dispatches one event of the gesture that went down at down to root, timed at the current uptime. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        // All events of a gesture share the down time so they form one gesture, and the
+        // touchscreen source marks them as finger input.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int id(String name) {
